Sets are written as plain strings today: their toString() text lands in a String value, so reading the XML back gives a string like "[a, b]" and a bean with a Set property cannot be restored. Sets should round-trip as sets, item by item.

The writer dispatches on the runtime class. Map, Object[], List and Bean get dedicated container handling. Anything unmatched falls through to the final else, which writes type "String" with obj.toString() as the value. A HashSet or LinkedHashSet therefore becomes a single opaque string, and the reader turns it into a String. For a bean property typed as Set, parseBeanXML then hands that String to the setter, and Method.invoke rejects it. The data is also lossy, because the items cannot be separated from the bracketed text again.

I want a plain "Set" type written like a list. I will place the branch after the Bean check so that a class implementing both keeps its Bean treatment. The branch passes the set's toArray() to the existing parseArray, giving one unnamed property child per item in iteration order. On reading, parseXML checks for the exact type "Set" next to the Array/Bean checks. It reuses parseListXML and wraps the result in a LinkedHashSet, so document order, which is the set's original iteration order, is kept. I could instead append Set to TYPES and add a constant and a switch case. That would mean recomputing a comma index by hand, and a direct equality check is simpler and cannot collide with "Array:" or "Bean:" substrings.

For edge cases, a null item is written as an element without a type, comes back as null from parseListXML, and LinkedHashSet accepts it. A TreeSet returns as a LinkedHashSet in its sorted order, and its comparator is lost. Documents written earlier still read as before, since they carry type "String". The imports need LinkedHashSet and Set, and the header comment listing container children should mention set items.

Take a LinkedHashSet of "a" and "b". Today it produces type="String" value="[a, b]" and reads back as the String "[a, b]". After the change it produces type="Set" with two String property children and reads back as a LinkedHashSet [a, b]. A test should pin that round trip, a set nested in a map, and a null item.

@@ -2,7 +2,7 @@
  * Converts Java object graphs to and from a small XML format. For writing, parse(Object) builds a
  * dom4j Document whose root is "object", and the recursive parseObject(Object, Element, String)
  * gives each element an optional name, a type and, for scalars, a value attribute. Containers get
- * one "property" child per map entry, array or list item, or readable bean property. For reading,
+ * one "property" child per map entry, array, list or set item, or readable bean property. For reading,
  * the public parseXML overloads load text, a file or a stream with a reader that loads no external
  * entities or DTDs, parse(Document) checks the root, and parseXML(Element) rebuilds each value
  * from its type attribute. Plain type names are matched to the TYPE_ constants by their position
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -181,6 +183,11 @@
             // the same class.
             parent.addAttribute("type", new StringBuffer("Bean:").append(obj.getClass().getName()).toString());
             parseBean((Bean) obj, parent);
+        } else if (obj instanceof Set) {
+            // Items are written unnamed in iteration order, like a list, and are read back into a
+            // LinkedHashSet that keeps that order.
+            parent.addAttribute("type", "Set");
+            parseArray(((Set) obj).toArray(), parent);
         } else if (obj instanceof int[]) {
             parent.addAttribute("type", "Array:Integer");
             parseArray(DataConver.sealIntArray((int[]) obj), parent);
@@ -265,6 +272,9 @@
             return parseArrayXML(parent, type);
         } else if (isBean(type)) {
             return parseBeanXML(parent, type);
+        } else if (type.equals("Set")) {
+            // Set items are stored like list items, so the list reader collects them in order.
+            return new LinkedHashSet(parseListXML(parent));
         } else {
             // getTypeValue returns -1 for unknown names, which lands in default. Object and Bean
             // have no case here, so a plain "Object" type throws.
